The raw requests in the cloud API (the free-form request, file download and file upload) cannot carry any request headers of the caller's choosing. A download cannot ask for only the rest of a partly fetched file with a Range header. An upload always goes as application/octet-stream, so it cannot match a storage URL that was signed for an image type. Callers should be able to pass extra headers to each of these three requests. An upload should take its body type from a Content-Type the caller gives. Existing calls must behave exactly as they do today.

The three raw entry points, executeRawRequest, downloadFile and uploadFile, each build an OkHttp Request inside a Callable and hand it to raw(). raw() executes the request on an io thread when the Observable is subscribed, and it turns any failure into an OkHttpException with code 0. The builders set only the URL, the method and, where there is one, the body. No path lets a caller add a header. executeRawRequest sends POST and PUT with a FORM body. uploadFile always wraps the bytes in RequestBody.create(OCTET_STREAM, data), so the body type is fixed at application/octet-stream.

These entry points take full URLs rather than paths on the app server. That makes them the natural way to reach third-party storage and file hosts, and those hosts often need headers. Resuming an interrupted download needs a Range header. A presigned upload URL is usually bound to a specific Content-Type, so an upload with the wrong type is refused. Today a caller has to skip this class to do either, which also means giving up the shared client and the error mapping in raw().

I will keep the current signatures and give each one a sibling that also takes a Map<String, String> of headers. The old methods delegate with null. Callers such as the network HttpClient call downloadFile(url), executeRawRequest(apiPath, method, params) and uploadFile(apiPath, data), and they keep compiling and behave exactly as before. A null map means no extra headers, so the delegating calls build the same requests they build today.

I considered adding a header map to raw() itself. Each builder would still have to pass one, and uploadFile needs to look at the headers before it creates its body anyway. So a small private helper, setHeaders(Request.Builder, Map), which each builder calls just before build(), keeps raw() unchanged and leaves its single job intact. The helper uses Request.Builder.header rather than addHeader. A given name then replaces anything already set instead of adding a duplicate, which suits a caller that states the value it wants.

The headers are applied inside the Callable, so they are read only when the Observable is subscribed, possibly on another thread and possibly much later. I copy the map into a new HashMap at call time. A caller that reuses or clears its map after the call then cannot change a request that has not started yet. The copy is null when the caller passes null, and setHeaders returns at once in that case.

Content-Type needs care. OkHttp's bridge layer probably overwrites any Content-Type header with the body's own media type when the body has one. So for uploadFile, setting the header alone would not change what is sent. The upload overload therefore scans the copied headers for a Content-Type key in any case, since callers may write it as "content-type". It parses the value with MediaType.parse and, when that yields a type, creates the body with it. When there is no such header, or the value does not parse, the body stays application/octet-stream as before. For executeRawRequest I do not do the same, because a POST or PUT there is by definition a url-encoded form. I note in its doc that the form body keeps its type whatever Content-Type the headers hold.

Errors should follow the existing pattern. Header validation happens in Request.Builder while the Callable runs, and a null name, or a name or value with characters OkHttp refuses, throws there. raw() already maps any such throwable to an OkHttpException with code 0, just as it does for a URL that is not http or https. I add that case to raw()'s doc and to the class overview. No new error type appears, and callers that already handle code 0 cover it.

Here is an example. Take uploadFile(url, jpegBytes, a map holding "content-type" to "image/jpeg"). Today no such call exists, and the two-argument form sends the bytes as application/octet-stream. With the new overload the loop finds the key despite its case, MediaType.parse gives image/jpeg, the body is created with that type, and the header is also set on the builder. The request goes out as a PUT with Content-Type image/jpeg. If the value were "not a type", parse would return null, the body would stay octet-stream, and the header would probably be overwritten by the body's type.

Here is a second example. downloadFile(url, a map of "Range" to "bytes=1024-") builds a GET with that header. The server may answer 206 with the tail of the file, and raw() emits the Response whatever its status, as it does today. So the caller sees the 206 and reads the body as before. downloadFile(url) becomes downloadFile(url, null) and builds the same bare GET as now.

In executeRawRequest the header call goes after the branch that chooses between a form body and a query string, just before request.build(). The headers then apply to both paths the same way. The query encoding, the "?" or "&" joining and the exact-case method comparison stay untouched, because this task is only about headers.

The comments must stay true. The class overview's raw-request item gains a sentence saying each may carry extra headers, with the Range and Content-Type uses as examples. raw()'s doc names the refused-header failure next to the bad-URL one. The two-argument uploadFile keeps its doc, since it still sends octet-stream. Each new overload says that headers may be null.

A test should pin down several things. The old signatures produce requests with no extra headers. A Range header reaches the wire on a download. A lowercase content-type on upload changes the body type, and an unparseable one leaves it at octet-stream. A header name with a newline fails the Observable with an OkHttpException whose code is 0 rather than throwing at call time. Changing the caller's map after the call but before subscribing does not affect the request sent.

@@ -53,7 +53,9 @@
  * an IOException, which a SafeResponseCallback receives as an OkHttpException with code 0.</li>
  * <li>The raw requests (executeRawRequest, downloadFile, uploadFile) take a full URL and emit the
  * OkHttp Response whatever its status, on an io thread; the caller reads and closes its body. A
- * request that gets no reply fails with an OkHttpException with code 0.</li>
+ * request that gets no reply fails with an OkHttpException with code 0. Each may carry extra
+ * request headers given as a map of name to value, such as a Range for a download to resume or
+ * the Content-Type an upload URL was signed for.</li>
  * </ul>
  * Signed requests carry the current user's "userid", "seq" ("1") and "timestamp" (milliseconds)
  * and, last, "hmac": HmacSigner's signature of all the other parameters sorted by key, joined as
@@ -281,6 +283,16 @@
      * signature into params itself.
      */
     public static Observable<Response> executeRawRequest(String url, String method, RequestParams params) {
+        return executeRawRequest(url, method, params, null);
+    }
+
+    /**
+     * As executeRawRequest(url, method, params), with headers set on the request; headers may be
+     * null. The form body of POST and PUT keeps its type whatever Content-Type headers holds.
+     */
+    public static Observable<Response> executeRawRequest(String url, String method, RequestParams params,
+                                                         Map<String, String> headers) {
+        Map<String, String> headerCopy = headers == null ? null : new HashMap<>(headers);
         return raw(() -> {
             String query = params == null ? "" : params.getEncodedQuery();
             Request.Builder request = new Request.Builder();
@@ -293,6 +305,7 @@
                 }
                 request.url(fullUrl).method(method, null);
             }
+            setHeaders(request, headerCopy);
             return request.build();
         });
     }
@@ -301,14 +314,52 @@
      * A GET of the full URL url, for files and images.
      */
     public static Observable<Response> downloadFile(String url) {
-        return raw(() -> new Request.Builder().url(url).get().build());
+        return downloadFile(url, null);
+    }
+
+    /**
+     * A GET of the full URL url with headers set on the request, such as a Range to fetch only
+     * the rest of a partly downloaded file; headers may be null.
+     */
+    public static Observable<Response> downloadFile(String url, Map<String, String> headers) {
+        Map<String, String> headerCopy = headers == null ? null : new HashMap<>(headers);
+        return raw(() -> {
+            Request.Builder request = new Request.Builder().url(url).get();
+            setHeaders(request, headerCopy);
+            return request.build();
+        });
     }
 
     /**
      * A PUT of data to the full URL url, as application/octet-stream.
      */
     public static Observable<Response> uploadFile(String url, byte[] data) {
-        return raw(() -> new Request.Builder().url(url).put(RequestBody.create(OCTET_STREAM, data)).build());
+        return uploadFile(url, data, null);
+    }
+
+    /**
+     * A PUT of data to the full URL url with headers set on the request; headers may be null. A
+     * Content-Type among them (in any case) gives the type of data when it is a valid media
+     * type; otherwise data goes as application/octet-stream.
+     */
+    public static Observable<Response> uploadFile(String url, byte[] data, Map<String, String> headers) {
+        Map<String, String> headerCopy = headers == null ? null : new HashMap<>(headers);
+        return raw(() -> {
+            MediaType type = OCTET_STREAM;
+            if (headerCopy != null) {
+                for (Map.Entry<String, String> header : headerCopy.entrySet()) {
+                    if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                        MediaType parsed = MediaType.parse(header.getValue());
+                        if (parsed != null) {
+                            type = parsed;
+                        }
+                    }
+                }
+            }
+            Request.Builder request = new Request.Builder().url(url).put(RequestBody.create(type, data));
+            setHeaders(request, headerCopy);
+            return request.build();
+        });
     }
 
     /**
@@ -336,15 +387,27 @@
     }
 
     /**
-     * Builds the request when subscribed (a URL that is not http or https fails there) and
-     * executes it on an io thread. A request that fails for want of a reply fails with an
-     * OkHttpException with code 0 and the failure's message.
+     * Builds the request when subscribed (a URL that is not http or https, or a header name or
+     * value OkHttp refuses, fails there) and executes it on an io thread. A request that fails
+     * for want of a reply fails with an OkHttpException with code 0 and the failure's message.
      */
     private static Observable<Response> raw(Callable<Request> request) {
         return Observable.fromCallable(() -> client.newCall(request.call()).execute())
                 .onErrorResumeNext((Throwable e) -> Observable.error(e instanceof OkHttpException
                         ? e : new OkHttpException(0, e.getMessage())))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sets each of headers on request, replacing a header of the same name; headers may be null.
+     */
+    private static void setHeaders(Request.Builder request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
     }
 
     /**
